The floating ad at the bottom of the home page stays up until the user taps close, because that tap is the only thing that tells the host to take it away. For a short promotion this is intrusive: the banner covers the page for the whole visit. Let the host optionally give the banner a time limit and be told, separately from a close tap, when an ad's time is up. The host still does the hiding. Each newly displayed ad gets its full time, an ad the user has closed is not reported again, and hosts that set no limit see no change.

Today the only signal that the banner should go away comes from the close picture. Its click handler checks clickListener and calls onCloseClick with the view and the ad, and the comment there says that hiding or removing the banner is up to the listener. Nothing in the holder measures time, so a host that wants a promotion to leave after a few seconds has to build its own timer and keep it in step with every updateView call. The holder knows when an ad is put up and when it is closed, so the countdown fits better here.

I want to keep the existing division of labour. The holder reports and the host acts, so the end of the countdown is another notification and the holder does not touch visibility. That also leaves the host free to animate the banner out, or to ignore the event while something else is going on.

The tempting shortcut is to call onCloseClick when the time runs out. I reject it because that method means a user tapped close. A host may well count those taps or remember that the user dismissed the ad, and a timeout would then be recorded as a decision nobody made. It would also need a view argument for a click that never happened.

Adding a second method to OnClickListener is no better. FZTabHomeFragment builds that interface as an anonymous class, so a new abstract method would stop it compiling, and a default method would rest on a language level I would have to check first. A separate OnAutoCloseListener, handed over through a setter together with the delay, leaves the constructor and the existing interface as they are. The fragment's construction and its updateView call with position 0 keep working unchanged.

The setting is off unless both halves are present: a delay above zero and a listener that is not null. The delay field starts at 0 and the listener at null, so a holder that never sees the setter never posts the countdown task. The same test runs again when the countdown ends. A host that passes 0 while an ad is up therefore gets no late callback, even though the task is already queued. A changed positive delay, on the other hand, counts only from the next update, and the setter's comment says so.

The countdown starts in updateView, since that is where an ad is put on the banner. Each update first removes the pending task, then remembers the ad and posts again. With a delay of 5000 ms and updates at 0 ms and 3000 ms, leaving the first task queued would report at 5000 ms, only two seconds after the second ad appeared. With the removal there is a single report at 8000 ms, and it carries the second ad. Under the present lines the same two updates produce no report at any time. The cost is that refreshing the same ad also restarts its time. I accept that, because deciding whether two beans are the same ad is a judgement the host can make better.

A tap on close has to end the countdown. Otherwise, with a 5000 ms delay and a tap at 2000 ms, the host would hear onCloseClick and then, three seconds later, onAutoClose for an ad that has already gone. I remove the task just before calling onCloseClick, so if the host responds by displaying another ad straight away, the countdown of that new ad is not the one being cancelled. The removal sits inside the existing null check: with no click listener a close tap does nothing now, and letting it silently switch off the time limit would leave the banner up for good.

A tap on the picture deliberately does not stop the clock. It opens the ad, and the limit is about how long the banner occupies the home page, so it may run out while the user is away. The header comment and the setter's comment both state this, because a host could reasonably expect the opposite.

The page can also be torn down before the time is up. A delayed task posted through a view is not dropped when that view leaves its window, so the task could call into a host whose views are gone. I check the window token of imgBg when the task runs and stay silent if it is null. A banner that is merely hidden but still attached does report, which is harmless for a host that hides it again. A banner that happens to be detached at that moment simply waits for the next update.

I use imgBg for posting because the width check already posts through it, so no handler or import is needed. One Runnable held in a final field is what makes removal reliable: removeCallbacks needs the same object that was posted, and creating a fresh one on each update would mean tracking it anyway.

Tests should pin down the timing with a controlled main looper: no report when nothing is set, one report with the right ad once the delay has passed, and a restart on a second update. They should also cover silence after a close tap, after passing a zero delay midway, and after the view is detached. The header comment says that a close tap only calls the listener, which stops being the whole truth, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one floating ad banner at the bottom of the home page, with its picture loaded as a
  * rounded centre crop. A tap on the picture first calls the optional listener and then opens the
- * ad through AdJumpHelper. A tap on close only calls the listener. After layout, the picture's
- * width is capped at the screen width minus 24dp.
+ * ad through AdJumpHelper. A tap on close calls the listener and ends any running countdown.
+ * After layout, the picture's width is capped at the screen width minus 24dp. If the host turns
+ * auto close on, each update starts a countdown, and its own listener is told when the time is
+ * up. A tap on the picture does not stop the countdown.
  */
 package refactor.business.main.home.view;
 
@@ -28,11 +30,51 @@
 
     private OnClickListener clickListener;
 
+    private OnAutoCloseListener autoCloseListener;
+
+    // Zero or less means that the banner has no time limit.
+    private long autoCloseDelayMillis;
+
+    private FZAdvertBean currentAd;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Auto close may have been turned off, or the page torn down, during the countdown.
+            if (isAutoCloseOn() && binding.imgBg.getWindowToken() != null) {
+                autoCloseListener.onAutoClose(currentAd);
+            }
+        }
+    };
+
     /**
      * The listener may be null; both click handlers check it before calling.
      */
     public HomeBottomFloatAdVH(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Gives each ad a time limit, counted from the updateView call that shows it. A new delay
+     * counts from the next updateView. A delay of zero or less, or a null listener, turns the
+     * limit off at once. A tap on the picture does not stop the countdown; a tap on close does.
+     */
+    public void setAutoClose(long delayMillis, OnAutoCloseListener listener) {
+        autoCloseDelayMillis = delayMillis;
+        autoCloseListener = listener;
+    }
+
+    private boolean isAutoCloseOn() {
+        return autoCloseDelayMillis > 0 && autoCloseListener != null;
+    }
+
+    private void restartAutoClose(FZAdvertBean data) {
+        // A countdown left from an earlier update must not cut the new ad short.
+        binding.imgBg.removeCallbacks(autoCloseTask);
+        currentAd = data;
+        if (isAutoCloseOn()) {
+            binding.imgBg.postDelayed(autoCloseTask, autoCloseDelayMillis);
+        }
     }
 
     @Override
@@ -71,11 +113,15 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
+                    // The user has closed this ad, so the countdown must not report it as well.
+                    binding.imgBg.removeCallbacks(autoCloseTask);
                     // Only notifies the listener; hiding or removing the banner is up to it.
                     clickListener.onCloseClick(v, data);
                 }
             }
         });
+
+        restartAutoClose(data);
 
         // Posting defers the check until the view has been laid out, so getWidth is real. For
         // example, on a 1080px screen where 24dp is 72px, any width of 1008px or more is set to
@@ -99,4 +145,11 @@
         void onAdClick(FZAdvertBean adBean);
         void onCloseClick(View v, FZAdvertBean adBean);
     }
+
+    /**
+     * Told when an ad's time limit runs out; hiding or removing the banner is up to the listener.
+     */
+    public interface OnAutoCloseListener {
+        void onAutoClose(FZAdvertBean adBean);
+    }
 }
